Favorite contacts picked for deletion are lost whenever the edit screen is recreated, for example on rotation or after the system reclaims the process in the background. The list comes back unchecked and the Delete button reads plain "Delete", so tapping it silently does nothing. Someone who carefully ticked several favorites has to start over without being told why.

The screen should come back with the same favorites ticked and the Delete button showing the right count. The count should always match what a delete would actually send.

Today `createActivity` parses the "FavouritesList" array from the `extraInfo` extra into `mItems`. It wraps that list in a fresh `EditDirectoryFavoritesListAdapter` and relabels `save_btn` as "Delete". Selection exists only in memory: the row click listener flips the `SelectableItem` flag, swaps the checkbox drawable on the tapped row, and bumps `mCount` up or down. `updateCount` then writes "Delete (n)" or plain "Delete". Nothing is written to the instance state, so a recreated activity is a new object. Its adapter has every flag cleared and its `mCount` starts at 0.

A concrete case shows the loss. Suppose the list holds three favorites and the user ticks the first two. The label reads "Delete (2)". After a rotation, `createActivity` runs again, `mItems` is parsed again from the same extra, and the new adapter starts with nothing selected. The label goes back to "Delete". Tapping the delete area reaches `onDelete`, `getAllSelectedItems()` is empty, and the method returns without sending anything. The user sees no error and nothing is deleted.

There is also a smaller weakness in how the count is kept. `mCount` runs parallel to the flags stored on the adapter, and `updateCount` clamps it at zero as if it might drift. Once a saved selection has to be put back, a parallel counter would need a second place to keep it in step. It is simpler to derive the number from the adapter every time. `updateCount` will set `mCount` from `mAdapter.getAllSelectedItems().size()`, which is the same list `onDelete` sends. The click listener then stops touching `mCount` and keeps only the checkbox swap and the call to `updateCount`. The zero clamp stays; it is harmless. The comments on `mCount` and on `updateCount` change to describe the recount, and the file header gains a sentence about the saved selection.

I considered saving the selection as row positions, since on recreation the list comes from the same intent extra and so the order is the same. I prefer to save the identity of each selected favorite instead: its `getKeyIdentifier()` and `getDataSourceId()`. Those are exactly the two values `onDelete` puts in each `favoriteContacts` entry, so the saved state describes what would be deleted rather than where it sat on screen. If the list ever differs after restore, a stale position would tick the wrong contact for deletion. A stale key pair simply matches nothing.

`onSaveInstanceState` will store two parallel `ArrayList<String>` under two new bundle keys, one for key identifiers and one for data source ids. It fills them from `getAllSelectedItems()` and converts each value with `String.valueOf`, so the code does not depend on the exact type the favorite item returns. Two lists at matching indexes avoid inventing a separator that might occur inside an identifier. I declare the override `public`. Widening from `protected` is always legal, and it still compiles if `PDBaseActivity` already overrides the method publicly. The method checks `mAdapter` for null first. The `mInitialized` flag suggests the base class may defer `createActivity`, so a save can probably happen before any adapter exists. In that case only the superclass state is written.

Restoring happens in a new `restoreSelection(savedInstanceState)` called right after `mFavlist.setAdapter(mAdapter)`. It returns at once when the bundle is null, which is a first launch, or when either list is missing or the two lists differ in length. Otherwise it walks the positions up to the smaller of `mItems.size()` and `mAdapter.getCount()`. When `mItems.get(i)` matches a saved pair, it marks `mAdapter.getItem(i)` selected. This relies on the adapter keeping its wrappers in the order of the list it was built from. That is almost certainly so, but it should be checked in the adapter. Saved pairs that match no current favorite are skipped. The method ends with `updateCount`, which sets both `mCount` and the label.

Back to the example: with favorites whose key pairs are ("k1","ds1"), ("k2","ds1") and ("k3","ds2"), ticking the first two saves keys ["k1","k2"] and sources ["ds1","ds1"]. On recreation positions 0 and 1 match and position 2 does not. `mCount` becomes 2, the label reads "Delete (2)", and a tap on the delete area sends both entries just as before the rotation. With nothing ticked, both lists are saved empty, nothing is marked, and the label stays "Delete".

The checked drawables after restore depend on the adapter's `getView` drawing `selected_state` from `isSelected()`. It probably does, because the click listener only repaints the tapped view and recycled rows would otherwise show wrong boxes while scrolling. That still has to be checked in the adapter. Restoring inside `createActivity`, before the list has laid out any row, means the first pass of `getView` already sees the flags. For that reason I do not call anything to force a redraw.

One edge case concerns the parse failure branch in `createActivity`. It calls `finish()`, but execution still falls through to build the adapter from whatever `mItems` holds. Restoring in that branch is harmless: against an empty or default list nothing matches, and the activity is finishing anyway.

A delete request in flight during recreation is outside this task. `mWs` belongs to the old instance, so its reply reaches an activity that is going away. Handling that is a separate concern, and I leave `invocationDidFinish`, the result extras, the tracking calls and the request body untouched. Callers still get the same "favoritesUpdate" extra with `RESULT_OK`, and `RESULT_CANCELED` from the cancel button.

Tests should pin down a few things. Ticking rows and recreating the activity must keep the same rows ticked and the matching "Delete (n)" label. A bundle with missing or mismatched lists must leave everything unselected with "Delete". A saved pair that is not in the list must be ignored. After restore, `onDelete` must build a `favoriteContacts` array with exactly the restored pairs. Untick-then-retick sequences must also keep the label equal to the number of selected rows, since the count is now derived from the adapter rather than tracked by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick favorite contacts from a list passed in the launching intent and delete them
  * through the directory web service. createActivity parses the "FavouritesList" array from the
  * "extraInfo" extra into mItems and wraps it in a selectable adapter. Row taps toggle selection
- * and keep mCount and the Delete label in step. onDelete sends the selected key and data-source
+ * and keep mCount and the Delete label in step; the selection is saved with the instance state and
+ * reapplied when the activity is recreated. onDelete sends the selected key and data-source
  * pairs to deleteFavoriteProfile. invocationDidFinish then returns the service's favorites JSON to
  * the caller as the "favoritesUpdate" extra with RESULT_OK and finishes.
  */
@@ -58,10 +59,17 @@
     private DirectoryWebServiceManager mWs = new DirectoryWebServiceManager(this);
     private ArrayList<DirectoryFavoriteItem> mItems = new ArrayList<DirectoryFavoriteItem>();
     /**
-     * Number of rows currently selected, changed by the row click listener and read by updateCount
-     * to build the Delete button label.
+     * Number of rows currently selected, recounted from the adapter by updateCount after every row
+     * tap and after a saved selection is restored, and used to build the Delete button label.
      */
     private int mCount = 0;
+
+    /**
+     * Bundle keys for the selected rows. Each selected favorite is saved as a pair of entries at
+     * the same index, one in each list, so it can be matched again after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedKeyIdentifiers";
+    private static final String STATE_SELECTED_SOURCES = "selectedDataSourceIds";
 
     /**
      * Favorites JSON from the last successful reply, read straight after assignment to build the
@@ -125,6 +133,9 @@
 
         mAdapter = new EditDirectoryFavoritesListAdapter<DirectoryFavoriteItem>(this, mItems);
         mFavlist.setAdapter(mAdapter);
+        // Reapply any selection saved before a rotation or process restart, before the list has
+        // drawn its rows.
+        restoreSelection(savedInstanceState);
 
         mFavlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,7 +151,6 @@
                 
                 if(selectionFlag)
                 {
-                    mCount++;
                     // The tapped row is cast to RelativeLayout to swap its selected_state checkbox
                     // image at once, without asking the adapter to redraw.
                     RelativeLayout relativeLayout = (RelativeLayout) v;
@@ -149,7 +159,6 @@
                 }
                 else
                 {
-                    mCount--;
                     RelativeLayout relativeLayout = (RelativeLayout) v;
                     View favCheckBox = relativeLayout.findViewById(R.id.selected_state);
                     favCheckBox.setBackgroundResource(R.drawable.ic_checkbox_empty);
@@ -162,8 +171,10 @@
 
     private void updateCount()
     {
-        // Clamps the count at zero and drops the number from the label. For example, two
-        // selections read "Delete (2)", and clearing both returns the label to plain "Delete".
+        // Recounts the selected rows from the adapter, so the label always matches what onDelete
+        // would send, then drops the number from the label when nothing is selected. For example,
+        // two selections read "Delete (2)", and clearing both returns the label to plain "Delete".
+        mCount = mAdapter.getAllSelectedItems().size();
         if(mCount <= 0) {
             mCount = 0;
             ((Button)findViewById(R.id.save_btn)).setText("Delete");
@@ -175,6 +186,58 @@
     @Override
     public CLConstants.CLView getViewName() {
         return CLConstants.CLView.DirectoryFavoriteContactsView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before createActivity has built the list there is no selection to keep.
+        if (mAdapter == null) {
+            return;
+        }
+        // Each selected favorite is stored by the same key and data-source pair onDelete sends,
+        // so the restored selection describes what would be deleted, not a row position.
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> sources = new ArrayList<String>();
+        for (DirectoryFavoriteItem favoriteItem : mAdapter.getAllSelectedItems()) {
+            keys.add(String.valueOf(favoriteItem.getKeyIdentifier()));
+            sources.add(String.valueOf(favoriteItem.getDataSourceId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+        outState.putStringArrayList(STATE_SELECTED_SOURCES, sources);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_SELECTED_SOURCES);
+        if (keys == null || sources == null || keys.size() != sources.size()) {
+            return;
+        }
+        // Adapter positions follow mItems, which is parsed again from the same intent extra, so
+        // each row whose favorite matches a saved pair is marked selected. Saved pairs that no
+        // longer match any favorite are skipped.
+        int itemCount = Math.min(mItems.size(), mAdapter.getCount());
+        for (int i = 0; i < itemCount; i++) {
+            if (isSavedSelection(mItems.get(i), keys, sources)) {
+                mAdapter.getItem(i).setSelected(true);
+            }
+        }
+        updateCount();
+    }
+
+    private boolean isSavedSelection(DirectoryFavoriteItem favoriteItem, ArrayList<String> keys,
+                                     ArrayList<String> sources) {
+        String key = String.valueOf(favoriteItem.getKeyIdentifier());
+        String source = String.valueOf(favoriteItem.getDataSourceId());
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i)) && source.equals(sources.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
